The whitelist screen only lists ignored apps that have a launcher icon. A package can be marked ignored without having a home-screen entry, such as a background service or a sync provider. Such a package never shows up here, so the user cannot see it or take it back off the whitelist. Please add an option in this screen's menu that also lists ignored packages without a launcher entry. The choice should be remembered the next time the screen opens. The default view stays as it is today.

Today onResume builds the list in one fixed way. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the PackageManager for every matching activity through queryIntentActivities. It then keeps each activity's package name when getIgnored says the package is ignored and the name is not yet in packageNames. The comment above that query already admits the limitation: only apps with a home-screen entry can appear, even if other packages are marked ignored. That is the gap. Whatever marks a package as ignored works at the package level, and so does getIgnored, which just asks the SharedPreferenceUtil singleton about a package name. This screen filters through launcher activities, so ignored packages without one are not shown.

Hiding them is awkward, because this screen is the only place where the user removes apps from the whitelist; each row's button does that through Item_WhiteList. If a non-launcher package ever ends up ignored, the user has no way here to see it or reverse it. I want a way to list every ignored installed package. The launcher-only view should stay the default, because for most users it is the cleaner list.

The natural source for "every installed package" is PackageManager.getInstalledApplications(0). It returns one ApplicationInfo per installed package, so the duplicate problem that the contains check solves for launcher activities does not arise there. I filter those with the same getIgnored call, so "ignored" means exactly what it means in the launcher branch.

I could also have merged the two sources, taking the launcher query and then appending anything extra from getInstalledApplications. The result would be the same set as the installed-applications pass alone, because every launcher activity belongs to an installed package. So the second mode only needs the installed-applications pass, and the launcher branch stays exactly as it is for the default. Keeping the launcher query intact in its own branch also means the default list keeps its current order, which comes from queryIntentActivities.

To make the option reusable I move the list building out of onResume into a private loadWhitelist method. onResume calls it, and so does the menu toggle. The toggle has to refresh the list at once, without waiting for the next resume. The method keeps everything onResume did. It creates a fresh packageNames, because the static list would otherwise carry entries from the previous visit. It builds a new Item_WhiteList with mContext and packageNames, sets it on mListView, and shows txtview only when adapter.getCount() is zero. Both static fields are still replaced on every rebuild, as the field comment says. The only new part is an if on the option that chooses where the package names come from. I rewrite the comment about launcher-only apps so it describes the default branch instead of the whole screen.

The option needs a flag on the activity, showAllApps, plus somewhere to keep it. The task asks for the choice to persist across visits, so savedInstanceState alone is not enough; that only survives rotation and process death within one visit. I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE) with a new key. I deliberately do not put it into SharedPreferenceUtil. I do not know that class's API beyond getPackageIgnored, and its store probably holds the ignored flags in a format other screens rely on. A separate private preference file for one UI switch leaves that data untouched. The flag is read in onCreate right after the views are looked up, so it is set before the first onResume builds the list. It defaults to false, so a user who never touches the option gets exactly today's list.

For the control itself I add a checkable item to the options menu in onCreateOptionsMenu, after inflating R.menu.menu_add. I add it in code rather than in the menu resource, because the change stays in this file and the existing add item keeps its id and behaviour. The item id is Menu.FIRST + 100. Generated R.id values sit in a much higher range, so it cannot collide with action_settings. Without a showAsAction setting it lands in the overflow menu, where a checkbox reads naturally. The check state is set from showAllApps each time the menu is created, so it reflects the stored choice.

In onOptionsItemSelected the new id is handled before the existing action_settings branch. It flips showAllApps, updates the item's check mark, writes the value with apply so the UI thread does not wait on disk, and calls loadWhitelist. It returns true like the other branch. The action_settings branch stays as it is, and anything else still goes to super, so the up arrow set up in initViews keeps working.

Here is an example. Suppose two installed packages are both marked ignored. com.example.notes has a launcher activity; com.example.sync has none. Under the present lines the launcher query only returns activities of com.example.notes, so packageNames becomes [com.example.notes] and com.example.sync is never offered. Under the new lines with the option off, the result is the same one-entry list. With the option on, getInstalledApplications returns both packages, both pass getIgnored, and the list holds both, in the order the PackageManager returns them. The user can now tap the row for com.example.sync and remove it.

A second case covers the empty text. If nothing at all is ignored, both modes produce an empty packageNames, adapter.getCount() is 0, and txtview becomes visible, as it does today. If the only ignored package is a non-launcher one, the default mode shows the empty text, and switching the option on hides it and shows that one row. That is the intended discovery path.

There are a few edge cases to keep in mind. getInstalledApplications also returns system packages and this app's own package; they only appear if they are marked ignored, so the filter keeps the list honest. Item_WhiteList receives plain package names, and it probably resolves the label and icon through the PackageManager by name. That should work for non-launcher packages too, but it still has to be checked that it does not assume a launcher activity exists. On newer platform versions package visibility can limit what both queries return unless the manifest declares the needed queries. The launcher query is already subject to that today, and whether the wider query sees everything depends on the manifest, which still has to be checked. None of this changes what callers rely on. MainActivity still starts the screen with a plain intent, and the test still obtains the activity through its controller.

A test should pin down three things. With a fresh preference the list contains only ignored packages that have a launcher activity; this guards the default. After the new menu item is selected, an ignored package with no launcher activity appears in the adapter and txtview is gone. After selecting the item again and recreating the activity, the stored choice is read back and the menu item's check state matches it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -58,6 +59,16 @@
 
     SharedPreferenceUtil sharedPreference;
 
+    /**
+     * When true, the list also shows ignored packages that have no launcher entry, such as
+     * background services, so they can be taken off the whitelist too. Stored in this activity's
+     * own preferences so the choice is kept between visits.
+     */
+    boolean showAllApps;
+
+    private static final String PREF_SHOW_ALL_APPS = "whitelist_show_all_apps";
+    private static final int MENU_SHOW_ALL_APPS = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         mActivity = this;
         mContext = getApplicationContext();
         mListView = findViewById(R.id.listview_white);
+        showAllApps = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_ALL_APPS, false);
 
         initViews(savedInstanceState);
     }
@@ -91,22 +103,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Matches every launcher activity, so only apps with a home-screen entry can appear, even
-        // if other packages are marked ignored.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        loadWhitelist();
+    }
+
+    /**
+     * Rebuilds packageNames and the adapter from the ignored packages. By default only apps with
+     * a launcher entry are listed; when showAllApps is set, every installed package marked
+     * ignored is listed.
+     */
+    private void loadWhitelist() {
         final PackageManager pm = getPackageManager();
-        List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
         // A fresh list each time, so entries removed on the previous visit do not linger.
         packageNames = new ArrayList<>();
-        for (ResolveInfo info : infoList) {
-            ActivityInfo activityInfo = info.activityInfo;
-            // One package can expose several launcher activities; the contains check keeps it to
-            // one row. For example, two launcher activities from the same package yield a single
-            // entry.
-            if (getIgnored(activityInfo.applicationInfo.packageName) && !packageNames.contains(activityInfo.applicationInfo.packageName)) {
-                packageNames.add(activityInfo.applicationInfo.packageName);
+        if (showAllApps) {
+            // One ApplicationInfo per installed package, so no duplicate check is needed here.
+            List<ApplicationInfo> appList = pm.getInstalledApplications(0);
+            for (ApplicationInfo appInfo : appList) {
+                if (getIgnored(appInfo.packageName)) {
+                    packageNames.add(appInfo.packageName);
+                }
+            }
+        } else {
+            // Matches every launcher activity, so in this mode only apps with a home-screen entry
+            // appear, even if other packages are marked ignored.
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
+            for (ResolveInfo info : infoList) {
+                ActivityInfo activityInfo = info.activityInfo;
+                // One package can expose several launcher activities; the contains check keeps it
+                // to one row. For example, two launcher activities from the same package yield a
+                // single entry.
+                if (getIgnored(activityInfo.applicationInfo.packageName) && !packageNames.contains(activityInfo.applicationInfo.packageName)) {
+                    packageNames.add(activityInfo.applicationInfo.packageName);
+                }
             }
         }
         adapter = new Item_WhiteList(mContext, packageNames);
@@ -130,6 +161,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // Lets the user also list ignored packages that have no launcher entry.
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_APPS, Menu.NONE, "Show apps without launcher icon");
+        showAll.setCheckable(true);
+        showAll.setChecked(showAllApps);
         return true;
     }
 
@@ -138,6 +173,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Toggles listing of ignored packages without a launcher entry, remembers the choice and
+        // rebuilds the list right away.
+        if (id == MENU_SHOW_ALL_APPS) {
+            showAllApps = !showAllApps;
+            item.setChecked(showAllApps);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ALL_APPS, showAllApps).apply();
+            loadWhitelist();
+            return true;
+        }
 
         // The menu item with id action_settings opens the screen for adding apps; on return,
         // onResume reloads the list.
